A denied permission whose rationale flag is false means two different things. Either the app has never asked, or the user has refused for good and the system will no longer show the dialog. The stored status cannot tell these apart. Screens therefore cannot decide between launching a request and sending the user to the app's settings.

I want the state to remember, observably, that a request was actually made. It should also answer whether the permission is permanently denied. The existing granted and denied results and the refresh behaviour must stay exactly as they are today.

Today computeStatus checks n1.a_2.c(context, permission) and returns PermissionGranted.granted when the result is 0. Otherwise it works out a rationale flag and wraps it in a PermissionDenied. The flag comes from a chain of API-level branches. Below 33 the notification permission is forced to false. From 32 up it asks the activity. On 31 it goes through PackageManager by reflection and falls back to the activity. Anything older also asks the activity. The constructor stores the first result in statusState, getStatus reads it, and refreshStatus recomputes it. PermissionLifecycleObserver, for example, refreshes any item whose status is not granted.

The weakness is in how Android reports the rationale. shouldShowRequestPermissionRationale is false before the first request. It is also false after the user has chosen not to be asked again. Nothing in this class records whether a request has happened, so those two situations produce the same PermissionDenied(false). Take a camera permission that is denied and has a false rationale. Today that yields PermissionDenied(false) whether the app has asked zero times or three times. A caller cannot tell whether to launch the request or to point the user to settings. The class is the natural owner of this knowledge because it already owns the rationale logic.

I plan to add a second Compose state next to statusState, called requestedState. It holds a Boolean, starts at FALSE, and is created the same way statusState is, through S.d_2.L with the structural equality policy. Because it is snapshot state, composables that read it recompose when it flips, just as they do for status. I keep it private and expose it through hasBeenRequested. Callers cannot reset it that way, and the field is not a new public surface that siblings like PermissionRequester might start reaching into. A method markRequested sets it to TRUE and then calls refreshStatus. It is meant to be called once a request dialog has been answered. At that point the grant state and the rationale have both just changed, so refreshing there saves every caller a second call.

The permanent-denial question needs the rationale flag again, separately from the status object. I only know PermissionDenied through its constructor, so I will not rely on reading a field back out of it. I also considered comparing the stored status against a freshly built PermissionDenied(false). That would depend on PermissionDenied having value equality, which I would still have to check, and it is fragile. Instead I move the whole rationale chain out of computeStatus into a private computeShouldShowRationale. computeStatus then builds new PermissionDenied(this.computeShouldShowRationale()) in its else branch. The branches, their order, the reflection on 31 and the catch fallback move unchanged, so every status computeStatus returns stays the same for every API level and permission.

isPermanentlyDenied returns false if nothing has been requested yet, or if the stored status equals PermissionGranted.granted. The granted check uses the same comparison PermissionLifecycleObserver uses. Otherwise it returns the negation of a freshly computed rationale. I query the rationale live rather than trusting the last stored status. The answer is then correct even if the caller has not refreshed since the user came back from settings. The grant part still reads the stored status, which keeps it consistent with what composables are already showing.

Here are two examples. The camera permission is denied, the rationale is false, and no request has been marked. getStatus gives PermissionDenied(false) as before, and isPermanentlyDenied gives false, so the caller should ask. After the user refuses with "don't ask again", the caller calls markRequested. The status is refreshed to PermissionDenied(false) and hasBeenRequested becomes true, so isPermanentlyDenied gives true. If the user had refused only once, the rationale would be true after refresh and isPermanentlyDenied would be false. There is also an edge on API 32 and below with the notification permission. The rationale is forced to false, so a denied, requested notification permission reports as permanently denied. That is probably the right signal, since no dialog can be shown there anyway and only settings can change it.

The flag is per PermissionState instance and lives only as long as that object. A state recreated after process death starts unrequested again. That is a deliberate limit: I am not adding any persisted format. The header comment has to describe the requested state and the new question, and the constructor gets a short comment on the initial FALSE. Existing callers keep working untouched. refreshStatus, getStatus, computeStatus and the public permission and statusState fields are unchanged, and the helper is private.

A test should pin down several things. computeStatus returns the same granted and denied values across the API branches, especially 31 with and without the reflective method. isPermanentlyDenied is false before markRequested whatever the rationale is. After markRequested it follows the inverted rationale only while the stored status is not granted. markRequested also refreshes the stored status.

@@ -3,7 +3,8 @@
  * statusState. computeStatus derives granted, or denied with a rationale flag, from the context
  * and activity. The constructor stores its first result, and getStatus reads the stored value.
  * refreshStatus recomputes and stores it again; PermissionLifecycleObserver and PermissionEffect
- * trigger that.
+ * trigger that. requestedState records, observably, whether markRequested has been called, so
+ * isPermanentlyDenied can tell "never asked" apart from "denied without a rationale after asking".
  */
 package app.permission;
 
@@ -25,6 +26,7 @@
    public final Context context;
    public final String permission;
    public final f0_2 statusState;
+   private final f0_2 requestedState;
 
    public PermissionState(String permission, Context context, Activity activity) {
       super();
@@ -36,6 +38,8 @@
       // and activity. The holder gets Compose's structural equality policy, which compares values
       // with equals.
       this.statusState = S.d_2.L(this.computeStatus(), SnapshotStateKt.structuralEqualityPolicy());
+      // No request has been made through this state yet; markRequested flips this to TRUE.
+      this.requestedState = S.d_2.L(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public final PermissionStatus computeStatus() {
@@ -47,33 +51,38 @@
       if (n1.a_2.c(context, permission) == 0) {
          status = PermissionGranted.granted;
       } else {
-         Activity activity = this.activity;
-         int sdk = Build.VERSION.SDK_INT;
-         boolean shouldShowRationale;
-         // Below API 33 the notification permission always gets no rationale; for example, on API
-         // 32 it takes this branch, not the next one.
-         if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            shouldShowRationale = false;
-         } else if (sdk >= 32) {
-            shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-         } else if (sdk == 31) {
-            // On API 31 the rationale is read through PackageManager, falling back to the activity
-            try {
-               PackageManager packageManager = activity.getApplication().getPackageManager();
-               Class[] parameterTypes = {String.class};
-               shouldShowRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                       .invoke(packageManager, permission);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-               shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-            }
-         } else {
-            shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-         }
-
-         status = new PermissionDenied(shouldShowRationale);
+         status = new PermissionDenied(this.computeShouldShowRationale());
       }
 
       return status;
+   }
+
+   private boolean computeShouldShowRationale() {
+      Activity activity = this.activity;
+      String permission = this.permission;
+      int sdk = Build.VERSION.SDK_INT;
+      boolean shouldShowRationale;
+      // Below API 33 the notification permission always gets no rationale; for example, on API
+      // 32 it takes this branch, not the next one.
+      if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+         shouldShowRationale = false;
+      } else if (sdk >= 32) {
+         shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
+      } else if (sdk == 31) {
+         // On API 31 the rationale is read through PackageManager, falling back to the activity
+         try {
+            PackageManager packageManager = activity.getApplication().getPackageManager();
+            Class[] parameterTypes = {String.class};
+            shouldShowRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                    .invoke(packageManager, permission);
+         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
+         }
+      } else {
+         shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
+      }
+
+      return shouldShowRationale;
    }
 
    public final PermissionStatus getStatus() {
@@ -83,4 +92,23 @@
    public final void refreshStatus() {
       this.statusState.setValue(this.computeStatus());
    }
+
+   // Call once a request dialog for this permission has been answered; also refreshes the status.
+   public final void markRequested() {
+      this.requestedState.setValue(Boolean.TRUE);
+      this.refreshStatus();
+   }
+
+   public final boolean hasBeenRequested() {
+      return (Boolean)this.requestedState.getValue();
+   }
+
+   // True only after a request was made, while the stored status is not granted and the system
+   // reports no rationale, i.e. the dialog will no longer be shown.
+   public final boolean isPermanentlyDenied() {
+      if (!this.hasBeenRequested() || Intrinsics.areEqual(this.getStatus(), PermissionGranted.granted)) {
+         return false;
+      }
+      return !this.computeShouldShowRationale();
+   }
 }
